Confirming in the yes/no prompt runs the caller's action while the prompt is still open, and the prompt closes only after that action returns. Anything the action puts on screen therefore overlaps the question, and an action that shows the same prompt again has it closed straight away. The confirm button also reports on every click it receives, even after the prompt has been answered. Close the prompt before the caller hears about the confirmation, and accept one answer per showing. A prompt shown again must be answerable again, and cancelling stays silent towards the caller.

The confirm click handler does two things in a fixed order: if `callback` is set it calls `callback.onCallBack(1)`, and only then does it call `dismissDialog()`. The caller's whole reaction therefore runs synchronously with the question still on screen. The other button only dismisses. Neither handler records that an answer has been given, so each run of the confirm handler produces another `onCallBack(1)`.

The order is the main fault. Callers use this prompt to cancel an order, complete an order, empty the shopping cart or log out, and such actions probably open something of their own, such as a progress window or another screen. Opened from inside the callback, that window lands on top of a prompt the user has already answered. Slow work on the main thread also leaves the prompt frozen until it finishes. The sharpest case is a callback that shows the same instance again because it wants to repeat the question: the trailing `dismissDialog()` runs right after it and closes what the callback has just asked for.

The direct cure is to call `dismissDialog()` first and report afterwards. `callback` is a field of this class, so it remains available once the window is gone, and the value stays 1. I considered delivering the result from a dismiss listener on the `Dialog`, but a `Dialog` holds only one such listener, and the base class may want it for itself. It would also have to tell a confirmed dismissal from any other kind. Reversing two steps in the handler is simpler and keeps the report in the same click.

The second part is the repeated answer. Android posts a click to the main thread's queue instead of running it inside touch handling, so two clicks can be pending together. Detaching the window normally throws away pending clicks, but that is platform behaviour that nothing in these handlers spells out, and the consequences of cancelling or deleting twice are bad enough that I want the rule stated here. A boolean `answered` covers it: the confirm handler returns early when it is set, and otherwise sets it before doing anything else. Disabling the views would be weaker, because a click that is already queued does not check the enabled state.

The cancel handler sets `answered` as well, so a confirm click that arrives behind a cancel is dropped. It does not test the flag itself. Dismissing is the only thing it does, and I do not want any state in which the user presses that button and nothing happens.

The flag has to be cleared for a new showing, otherwise an instance that is shown twice would ignore its second confirmation. I cannot assume every caller builds a fresh prompt each time. The layout's root view is attached to the window when the dialog appears, so an attach listener registered in `initDialog` can set `answered` back to false at that moment. This also suits a callback that shows the prompt again: the flag stays set until the new window attaches, so a leftover click from the previous showing still counts for nothing. It relies on `dismissDialog()` really dismissing the dialog and not merely hiding it, which its name suggests but which still has to be checked in the base class.

Take a callback that opens a progress window after the user confirms cancelling an order. At present the sequence is progress window opens over the question, callback returns, question closes underneath. Afterwards it is question closes, callback receives 1, progress window opens alone. Now take two runs of the confirm handler within one showing: at present the callback receives 1 twice, afterwards once. For a cancel followed by a confirm, at present the callback receives 1 although the user declined first; afterwards it receives nothing.

With a null callback the confirm button still just closes the prompt. What a caller can notice is the timing: by the time `onCallBack` runs, the prompt has already been told to close, so an action that depended on it still being open would behave differently. I think that is unlikely, since callers are given only an index. The class comment says the callback comes before dismissing, so it has to be corrected along with the behaviour.

A test should pin down that the dialog is no longer showing when `onCallBack` is entered, that calling `performClick` twice on the confirm view yields a single call with 1, and that cancel followed by confirm yields none. It should also show the same instance a second time, let the window attach, and check that confirming reports once more. A final case is a callback that shows the prompt again, where the prompt should stay open afterwards.

@@ -1,7 +1,8 @@
 /*
  * Centered confirm dialog whose prompt text is chosen by a type key. Only the confirm button
- * reports back, calling the callback with index 1 before dismissing; the other button just
- * dismisses. initDialog binds the three views and wires their clicks.
+ * reports back, calling the callback with index 1 after dismissing; the other button just
+ * dismisses. Each showing takes one answer, and a confirm click after that is ignored.
+ * initDialog binds the three views and wires their clicks.
  */
 package com.valsavex.guangzhongservice.ui.dialog;
 
@@ -20,6 +21,10 @@
      */
     TextView title,no,sure;
     DialogCallback callback;
+    /**
+     * Set by the first click of a showing, cleared when the dialog is shown again.
+     */
+    private boolean answered;
     public SureOrNoDialog(Context context, String type, DialogCallback callback) {
         super(context);
         this.callback = callback;
@@ -50,6 +55,7 @@
         no = root.findViewById(R.id.prompt_no);
         sure = root.findViewById(R.id.prompt_yes);
         initClick();
+        resetOnShow(root);
         return initMatchDialog(root, context, Gravity.CENTER, android.R.style.Animation_InputMethod);
     }
 
@@ -57,18 +63,43 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A confirm click still queued behind this one must not count.
+                answered = true;
                 dismissDialog();
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                // Close first, so that whatever the callback shows, this dialog included, is
+                // neither covered by the old prompt nor dismissed along with it.
+                dismissDialog();
                 if (callback != null) {
                     // Index 1 is the only value ever sent; the cancel button sends nothing, so
                     // callers never learn of a cancel.
                     callback.onCallBack(1);
                 }
-                dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Lets a dialog that is shown again take a new answer. A showing starts when root is
+     * attached to the window.
+     */
+    private void resetOnShow(View root) {
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                answered = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
             }
         });
     }
